The language list can only move its highlight by being handed all the names again, and every row is then redrawn although at most two look different. Let the caller move the highlight within the names already displayed, so that only the row losing it and the row gaining it are updated, without their names being set again. A row that loses the highlight must also return to its regular font weight, since a reused row can currently stay bold. Supplying names together with a selected position must keep working as it does today.

The only way to change `selectedPosition` from outside is `setLanguages`, which also replaces `languages` and ends in `notifyDataSetChanged()`. That call suits a new list, because any row may differ. It is a poor fit for a tap, where the names are the same and only the highlight moves. A tap only reports a position, as the header comment says, so the caller has to pass back names the adapter already holds. `LanguagesFragment` does call `setLanguages` with both its list and its selected position.

I want a separate method, `selectLanguage`, which takes just the new position. It remembers the previous index, stores the new one and notifies for those two positions only. I considered making `setLanguages` detect an unchanged list and choose the narrower update itself. That would hide a comparison inside a method whose contract is simply to replace everything, and it would go wrong if a caller mutated the same list instance and passed it in again. Keeping `setLanguages` as it is means existing callers get exactly the redraw they get now.

Take the names English, Czech and German with English selected, and move the highlight to German. At present the caller runs `setLanguages(names, 2)`, and `notifyDataSetChanged()` invalidates all three rows, so Czech is bound again for nothing. With the new method the caller runs `selectLanguage(2)`. The previous index is 0, so positions 0 and 2 are notified and position 1 is left alone. Calling `selectLanguage(2)` again returns early, because the index already matches.

A plain `notifyItemChanged(position)` would run a full bind, and the default item animator would normally cross-fade between two holders for each row. I pass a payload instead, so that `onBindViewHolder` with payloads can update the highlight alone, and the default animator then reuses the same holder. When the payload list is empty I delegate to `super`, which calls the two-argument bind as before. RecyclerView also delivers an empty list when a row needs a full bind for another reason, so a newly attached or invalidated row still gets its name. The only payload this class sends is the selection one, so a non-empty list can be treated as a highlight change.

That holder reuse makes an existing flaw matter much more. `bind` calls `setTypeface(typeface, ...)` with whatever typeface the `TextView` currently has. With `Typeface.BOLD`, the view ends up holding a bold typeface. With `Typeface.NORMAL`, `TextView` applies the typeface it is given without deriving a regular variant from it, so passing the current bold one leaves the text bold. The comment claiming that only the style changes is therefore wrong in that direction.

In the same example, English is first bound as selected and its view now holds the bold typeface. If that holder is bound again as unselected, the present lines turn the text black but pass the bold typeface back in, so English stays bold. Today this depends on which holder a row happens to receive. With payload updates the row losing the highlight would keep its own holder, so it would show up on almost every move. I therefore read the typeface once when the holder is created, before any bind has touched it, and derive both styles from that. English then goes back to its regular typeface, and German becomes bold in the same family.

Positions outside the list need some care. `setLanguages` accepts any `Int`, so a caller may already pass -1 when nothing matches, and no row is highlighted then. Moving from -1 to 1 must not notify a change at -1, so each notification is skipped unless the position lies within `languages.indices`. Moving from 1 to -1 redraws only row 1 and so clears the highlight. Before any names are set the list is empty, so `selectLanguage` merely stores the index. The comment on `selectedPosition` has to allow for that.

The highlight code in `bind` moves into `bindSelection`, which covers the colour, the typeface and the status icon that follows them. `bind` sets the name and then calls it, so a full bind and a partial one cannot drift apart. The header comment also has to change, because `setLanguages` is no longer the only way to move the highlight.

A test with an adapter data observer should pin down that moving from 0 to 2 reports changes at exactly those two positions, that repeating the same position reports nothing, and that moving from -1 to 1 reports only 1. A second test should bind one holder as selected and then as unselected, and check that its typeface equals the one it had at creation. It is also worth checking that `setLanguages` still triggers a full data set change.

@@ -2,8 +2,9 @@
  * Shows language names with one highlighted row and reports taps by position to an
  * OnLanguageSelectedListener. setLanguages replaces both the names and the selected index and
  * redraws every row. A row counts as selected when its position equals that index, which makes it
- * green and bold with a status icon. Tapping a row only reports the position, so the caller must
- * call setLanguages again to move the highlight.
+ * green and bold with a status icon. selectLanguage moves the highlight within the current names
+ * and redraws only the rows that lose or gain it. Tapping a row only reports the position, so the
+ * caller must call one of these two methods to move the highlight.
  */
 package cz.alrenex.androidskeleton.ui.adapter
 
@@ -19,7 +20,12 @@
 
 class LanguagesAdapter(private val onClickListener: OnLanguageSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Null until setLanguages runs, so no row matches before then.
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the name.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Null until setLanguages or selectLanguage runs, so no row matches before then.
     private var selectedPosition: Int? = null
     private var languages: List<String> = mutableListOf()
 
@@ -27,6 +33,27 @@
         this.languages = languages
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight and keeps the names. A position outside the list, such as -1, leaves no
+     * row highlighted.
+     */
+    fun selectLanguage(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // A position outside the list has no row to redraw.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in languages.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +72,15 @@
         (holder as LanguageViewHolder).bind(languages[position], position == selectedPosition)
     }
 
+    // Payloads are empty when the row needs a full bind; otherwise only the highlight has changed.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as LanguageViewHolder).bindSelection(position == selectedPosition)
+        }
+    }
+
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView: View = view
@@ -52,6 +88,10 @@
          * Loaded once per holder and reused on each bind.
          */
         private var selectedIcon: Drawable? = ContextCompat.getDrawable(rootView.context, R.drawable.ic_status_selected)
+        /**
+         * Read before the first bind, so it is never the bold variant set for a selected row.
+         */
+        private val regularTypeface: Typeface? = rootView.txt_language_name.typeface
 
         /**
          * Set once at creation; adapterPosition is read at click time, so the reported position is
@@ -64,12 +104,16 @@
         }
 
         fun bind(language: String, selected: Boolean) {
+            rootView.txt_language_name.text = language
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             rootView.txt_language_name.apply {
-                text = language
                 setTextColor(ContextCompat.getColor(context,
                         if (selected) R.color.green_mw else R.color.black))
-                // Passing the current typeface keeps its family and changes only the style.
-                setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                // NORMAL doesn't undo a bold typeface, so both styles start from the regular one.
+                setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
             // A null drawable clears the icon, so a recycled holder doesn't keep the mark from a
             // selected row.
